Flint-and-steel use stats from TNT activation are wrong whenever activations nest on the same thread. An inner flint activation clears the thread-local spawn flag when it finishes, so the outer activation loses its own successful spawn and is never counted. A nested activation without flint can report its spawn into the outer one and get that counted. Within one activation, a failed spawn after a successful one also leaves the use uncounted, though an entity exists. Each activation should be counted exactly when its own ignition spawned primed TNT.

Today the wrapper around onBlockActivated checks whether the server-side player holds Items.field_151033_d. If so, it sets btb$directFlintSpawnedTnt to false, calls the original, and increments the stat when the original returned true and the flag reads Boolean.TRUE. The finally block then calls remove() on the thread-local without condition. The wrapper around spawnEntityInWorld inside func_150114_a writes the spawn result into the flag whenever the flag is not null, so the last spawn result wins.

That design assumes exactly one activation at a time per thread, and nothing in the code enforces it. Between arming and reading, the original runs arbitrary code. It spawns an entity, which can fire entity-join handlers, and it probably changes the block, which notifies neighbours. Any of those can lead to another TNT block's onBlockActivated on the same thread. The flag is one static slot with no memory of what it held before, so a nested activation damages the outer one in two ways.

First case: outer activation A holds flint and its own spawn succeeds, so the flag is true. A nested flint activation B then runs. B sets the flag to false, its spawn succeeds, it sets true, counts its own use, and its finally removes the flag. Back in A, the flag reads null, so Boolean.TRUE.equals(null) is false and A's use is lost. The result is one increment where two ignitions happened. If B's spawn failed, A still sees null and is still lost.

Second case: A holds flint, but its spawn fails, so the flag stays false. A nested activation C without flint goes straight through the early return path and never touches the flag. C's func_150114_a runs while the flag is armed, so C's successful spawn writes true into A's slot. A then counts a flint use that spawned nothing.

The fix is to make each activation own its slot for its duration and hand it back afterwards. In the flint path I read the current value before arming, then arm with false, and in finally I restore that saved value instead of removing. A small helper does the restore: remove() when the saved value was null, so the thread-local does not keep an entry outside any activation, and set(previous) otherwise. In the non-flint path I suspend the flag around the original call by saving it, removing it, and restoring it in finally. Spawns from that activation then see null and are not recorded against an outer flint activation.

I considered a counter or a stack of booleans held in the thread-local. Saving the previous value in a local of each wrapper invocation already forms that stack on the Java call stack, and needs no new state type. I also considered letting an inner flint activation's success spill into the outer one. That would be wrong, because the inner one counts its own use, and a spill would credit the outer player for an ignition they did not make.

The third problem is inside a single activation. The capture comment says true followed by false ends uncounted. But the header states that a use counts when activating actually spawned an entity, and after one successful spawn an entity exists whatever a later spawn returns. So the capture should only ever move the flag to true. It records nothing on failure, and it records a success only while armed. Arming with false still covers an activation that never reaches a spawn, or whose only spawn fails. For example, spawns reporting true then false currently leave false and no increment. After the fix they leave true, so a true return from the original counts once. Other calls to func_150114_a reached within the same activation still record into it. I am not trying to separate those by position here.

With the fix, the first case goes like this. A's flag is true when B starts. B saves true, arms false, sees its spawn succeed, counts, and restores true. A then reads true and counts too, for two increments. In the second case, C saves false, removes the flag, spawns with the flag at null so nothing is recorded, and restores false. A reads false and does not count. At top level, with no nesting, the saved value is null. Restoring null means remove(), which is exactly today's behaviour, so ordinary single activations are unchanged.

The comments need updates so they stay true. The comment in finally now describes restoring rather than always clearing. The capture comment must drop the last-wins statement. The header gains a sentence about nesting. The field's description of its three states still holds. Exceptions stay safe because both paths of the onBlockActivated wrapper restore in finally, so a throw in a nested activation cannot leave the outer flag suspended or armed.

A test should pin down four things. A single flint activation with a successful spawn counts once and leaves the thread-local empty. A nested flint activation inside a successful outer one yields two increments. A nested non-flint activation with a successful spawn inside a failed flint activation yields none. Two spawns reporting true then false inside one armed activation count once. It should also check that an exception thrown from the inner original still leaves the outer flag as it was.

@@ -2,7 +2,8 @@
  * Counts a use of Items.field_151033_d only when activating a TNT block with it actually spawned
  * an entity. The method wrapper arms a thread-local flag around onBlockActivated, and the
  * spawnEntityInWorld wrapper inside func_150114_a stores whether the spawn succeeded. The outer
- * wrapper reads the flag after the original returns.
+ * wrapper reads the flag after the original returns. Nested activations on the same thread save
+ * the flag before they run and restore it afterwards, so each activation only sees its own spawns.
  */
 package com.talvatra.mc17101.mixin;
 
@@ -40,20 +41,29 @@
 
         boolean directFlintUse = !world.field_72995_K && held != null && held.func_77973_b() == Items.field_151033_d;
         if (!directFlintUse) {
-            return original.call(
-                world,
-                x,
-                y,
-                z,
-                player,
-                side,
-                hitX,
-                hitY,
-                hitZ);
+            // A nested activation without flint must not report its spawns into an armed outer
+            // activation, so the flag is suspended around it and put back afterwards.
+            Boolean suspended = btb$directFlintSpawnedTnt.get();
+            btb$directFlintSpawnedTnt.remove();
+            try {
+                return original.call(
+                    world,
+                    x,
+                    y,
+                    z,
+                    player,
+                    side,
+                    hitX,
+                    hitY,
+                    hitZ);
+            } finally {
+                btb$restoreFlag(suspended);
+            }
         }
 
         // Arming with false means that an activation which never reaches the spawn, or whose spawn
         // fails, stays uncounted even when it returns true.
+        Boolean outer = btb$directFlintSpawnedTnt.get();
         btb$directFlintSpawnedTnt.set(false);
         try {
             boolean activated = original.call(
@@ -74,9 +84,10 @@
             }
             return activated;
         } finally {
-            // Cleared in finally, even on an exception, so any later func_150114_a call on this
-            // thread sees null and leaves the flag alone.
-            btb$directFlintSpawnedTnt.remove();
+            // Restored in finally, even on an exception: outside any activation this clears the
+            // flag, so a later func_150114_a call on this thread sees null and leaves it alone;
+            // inside an outer armed activation it puts back the outer state.
+            btb$restoreFlag(outer);
         }
     }
 
@@ -86,12 +97,21 @@
     private boolean btb$capturePrimedTntSpawn(World world, Entity primedTnt, Operation<Boolean> original) {
         boolean spawned = original.call(world, primedTnt);
 
-        // Records only while armed; if two spawns happen in one activation, the last result wins,
-        // so true then false ends uncounted.
-        if (btb$directFlintSpawnedTnt.get() != null) {
-            btb$directFlintSpawnedTnt.set(spawned);
+        // Records only while armed and never resets a success: once one spawn in this activation
+        // succeeded an entity exists, so a later failed spawn leaves it counted.
+        if (spawned && btb$directFlintSpawnedTnt.get() != null) {
+            btb$directFlintSpawnedTnt.set(Boolean.TRUE);
         }
 
         return spawned;
     }
+
+    @Unique
+    private static void btb$restoreFlag(Boolean previous) {
+        if (previous == null) {
+            btb$directFlintSpawnedTnt.remove();
+        } else {
+            btb$directFlintSpawnedTnt.set(previous);
+        }
+    }
 }
